The recognizer-building paths of the STT context manager cannot honour a request's authorization. Only the install that needs no recognizer can be told to install only while the original request is still valid. The one-step build-and-install and the second phase of build-then-install always install, even if the request expired while the recognizer was being built. The one-step build also throws away whether its grammar was actually installed. Callers should be able to pass the request's authorization on both paths, and to learn from the one-step result whether its grammar ended up installed.

Today there are two ways to get a recognizer out of this class. `crear` builds it and installs the grammar it used in one call. `crearSinInstalar` followed by `instalar` splits the same work into two phases. There is also `instalarSinReconocedor`, which installs a context without building anything, and it comes in two forms. The second form takes an `Autorizacion` and only installs inside `siVigente`. A null authorization counts as expired. So the cheapest path can be tied to the validity of the original request, but the two paths that do the slow part cannot.

That is backwards. Building a recognizer is the step most likely to take long enough for the request to go stale. The engine already threads an authorization through `recibir` and `contextoStt`, so it has one in hand. Yet `instalar(creado)` calls `instalarGlobal(creado.usado)` unconditionally. `crear` calls `instalarGlobal(candidato)` or `instalarGlobal(null)` unconditionally too.

`crear` has a second, related gap. Its own comment says the install result is ignored, so the recognizer comes back even if a newer generation rejected the install. The returned `Creado` carries `rec`, `usado` and `error`. None of these says whether the grammar was installed. Suppose a caller gets `rec` non-null and `usado == c`. It cannot tell whether `c` is now the installed context or whether a newer instance or a release got there first. With an authorization in play there is a third reason the install can be skipped, so the caller needs the answer even more.

The authorized install logic already exists inside `instalarSinReconocedor(candidato, autorizacion)`. It uses a one-slot array so the lambda can hand back the `instalarGlobal` result. It answers true only if the authorization reported valid and the install succeeded. I will lift that body into a private helper, `instalarAutorizado(contexto, autorizacion)`. The existing package-private overload becomes a one-line delegation with identical behaviour. Every new path then shares exactly the same semantics, including null counting as expired. I could copy the array-and-lambda dance into two more places. That would let the three drift apart, and the existing one is already the reference behaviour.

For the two-phase path I add `instalar(Creado<?>, Autorizacion)`. It keeps the same precondition as the plain `instalar`: a null `creado` or a null `rec` returns false. In that case the authorization is not consulted at all, since there is nothing to install. Otherwise it installs `creado.usado` through the helper. A `usado` of null still means "owner with no context", as for a fixed-grammar recognizer. The plain `instalar(creado)` stays untouched, so the engine's current call still installs unconditionally.

For the one-step path, `crear(f, candidato)` becomes a delegation to a new `crear(f, candidato, autorizacion)` with `SIEMPRE`. With `SIEMPRE`, `instalarAutorizado` runs `instalarGlobal` on the caller's thread and returns its result. So the old overload installs exactly what it installed before, in the same order and inside the same try block. The only visible difference for old callers is the extra field on the result.

That field is `instalado` on `Creado`. I add a four-argument constructor and keep the three-argument one, which passes false. Callers and `crearSinInstalar` that build a `Creado` today keep compiling and get false. That is accurate, because `crearSinInstalar` never installs. I also note this in the javadoc of `crearSinInstalar`. `crear` fills the field from the helper's result on both branches: the candidate branch and the fixed-grammar branch. On failure branches `rec` is null, nothing is installed, and the field stays false.

I deliberately do not let an expired authorization stop `crear` from building or returning the recognizer. The engine probably needs a working recognizer to keep listening, whatever happens to the context. The authorization only decides whether this request's context becomes the installed one. This matches how `crear` already treats a rejected install: the recognizer is returned anyway. The difference now is that the caller is told, so it can rebuild or discard. I also do not make a refused candidate install fall back to the fixed grammar. That would mean a second build and a second authorized install of null, and it changes what `usado` means. The caller can decide that from `instalado`.

Take an example. Call `crear(f, c)` where `f` accepts `c`'s JSON, and assume another `SttContextoGestor` was constructed in the meantime. Today `instalarGlobal(c)` is refused because `generacion` is no longer current, and the result is `Creado(rec, c, null)` with no hint of the refusal. Under the new lines the result is the same triple, and `instalado` is false.

A second example: call `crear(f, c, aut)` on a current, unreleased instance, where `aut.siVigente` returns false without running its callback. The factory is still called and `rec` is returned with `usado == c` and `error == null`. The installed context is unchanged, and `instalado` is false. With an `aut` that runs the callback and returns true, it behaves like the old call with `instalado` true. A null `aut` behaves like the expired case.

One edge is inherited rather than new. An authorization that runs the callback and then returns false really does install, yet reports false. That is already how `instalarSinReconocedor` behaves, because the helper is its body. Also, the authorized install sits inside the existing try of the candidate branch. So an exception thrown by the authorization itself is caught as a candidate failure and falls through to the fixed grammar, just as an exception from `instalarGlobal` would today.

A test should pin down several things. `crear(f, c)` on a fresh instance yields `instalado == true` and `instalado()` equal to `c`. After constructing a newer instance it yields false and leaves the newer owner's context alone. `crear` with an expiring authorization returns the recognizer but leaves `instalado()` unchanged. `instalar(cr, aut)` returns false without consulting `aut` when `cr.rec` is null. `crearSinInstalar` always reports `instalado == false`. Finally, the fixed-grammar fallback reports the install of null under both a valid and an expired authorization.

@@ -194,15 +194,23 @@
 
     /** Igual, pero solo si la autorización sigue siendo válida. */
     boolean instalarSinReconocedor(SttContexto candidato, Autorizacion autorizacion) {
+        return instalarAutorizado(candidato, autorizacion);
+    }
+
+    /** Instala el contexto dentro de la autorización; null cuenta como
+     * caducada. Todos los caminos autorizados pasan por aquí. */
+    private boolean instalarAutorizado(SttContexto contexto, Autorizacion autorizacion) {
         // Arrays let the lambda pass its result out, because it cannot assign local variables.
+        // An authorization that runs the callback but returns false installs yet reports false.
         boolean[] instalado = { false };
         boolean autorizado = autorizacion != null && autorizacion.siVigente(
-            () -> instalado[0] = instalarGlobal(candidato));
+            () -> instalado[0] = instalarGlobal(contexto));
         return autorizado && instalado[0];
     }
 
     /** Fase 1 del contrato crear/instalar/liberar: fabrica el reconocedor con
-     * su gramática, pero no la instala; eso lo hace {@link #instalar}. */
+     * su gramática, pero no la instala; eso lo hace {@link #instalar}, con o
+     * sin autorización. El {@link Creado} devuelve siempre instalado = false. */
     <R> Creado<R> crearSinInstalar(Fabrica<R> fabrica, SttContexto candidato) {
         String aviso = null;
         if (candidato != null) {
@@ -237,6 +245,14 @@
         return creado != null && creado.rec != null && instalarGlobal(creado.usado);
     }
 
+    /** Fase 2 autorizada: instala solo si la petición sigue siendo válida al
+     * terminar la fabricación, que puede tardar. */
+    boolean instalar(Creado<?> creado, Autorizacion autorizacion) {
+        // Nothing built means nothing to install; the authorization is not consulted then.
+        if (creado == null || creado.rec == null) return false;
+        return instalarAutorizado(creado.usado, autorizacion);
+    }
+
     /** Marca la instancia como liberada y suelta el contexto solo si aún es
      * suyo: una liberación repetida no toca un contexto ajeno. */
     synchronized boolean liberar() {
@@ -256,23 +272,36 @@
         final R rec;         // null si no se pudo crear ninguno
         final SttContexto usado; // el candidato si su json se aceptó
         final String error; // diagnóstico del fallback (null si no lo hubo)
+        final boolean instalado; // true solo si crear() instaló su gramática
         Creado(R rec, SttContexto usado, String error) {
+            this(rec, usado, error, false);
+        }
+        Creado(R rec, SttContexto usado, String error, boolean instalado) {
             this.rec = rec;
             this.usado = usado;
             this.error = error;
+            this.instalado = instalado;
         }
     }
 
     <R> Creado<R> crear(Fabrica<R> f, SttContexto candidato) {
+        return crear(f, candidato, SIEMPRE);
+    }
+
+    /** Como {@link #crear(Fabrica, SttContexto)}, pero la gramática solo se
+     * instala si la autorización sigue siendo válida; el reconocedor se
+     * devuelve igualmente y {@link Creado#instalado} dice si se instaló. */
+    <R> Creado<R> crear(Fabrica<R> f, SttContexto candidato, Autorizacion autorizacion) {
         String aviso = null;
         if (candidato != null) {
             try {
                 R r = f.crear(SttGramatica.json(candidato));
                 if (r != null) {
-                    // The install result is ignored, so the recognizer is returned even if a newer
-                    // generation rejected the install.
-                    instalarGlobal(candidato);
-                    return new Creado<>(r, candidato, null);
+                    // The recognizer is returned even if the install is refused (a newer
+                    // generation, a released instance or an expired authorization); instalado
+                    // reports the outcome.
+                    boolean ok = instalarAutorizado(candidato, autorizacion);
+                    return new Creado<>(r, candidato, null, ok);
                 }
                 aviso = "contexto:null";
             } catch (Exception e) {
@@ -288,8 +317,8 @@
             }
             // Claims ownership with no context, matching a recognizer built from the fixed
             // grammar.
-            instalarGlobal(null); // gramática fija: sin contexto instalado
-            return new Creado<>(r, null, aviso);
+            boolean ok = instalarAutorizado(null, autorizacion); // gramática fija: sin contexto instalado
+            return new Creado<>(r, null, aviso, ok);
         } catch (Exception e) {
             return new Creado<>(null, null,
                 (aviso == null ? "" : aviso + " ") + "fija:" + e.getClass().getSimpleName());
